When the state list or a state's city list fails to download, the registration form is stuck. The field keeps its "loading" hint, tapping it does nothing, and the only way out is to leave and reopen the screen. A user on a flaky connection then registers with the default state and no city. A failed download should be retryable by tapping the affected field.

Right now get_states sets the state hint to loading and only installs a click listener on EditState inside populateSpinnerStates, which runs when a body arrives. If the body serializes to "null", nothing happens. If the request fails, onFailure shows an "An error ocurred" toast and returns. Either way the hint stays on loading and the field has no listener, so the user cannot pick a state, and StateID keeps its "1" default for create_user. get_cities has the same gap. A null body only toasts "Something is wrong", and onFailure only dismisses the dialog. After a state pick, the city listener was deliberately detached, so the city field is dead until a state is picked again.

Putting a retry on the field that failed is the least surprising fix. The user is already looking at that field and expects to tap it. I considered retrying automatically in onFailure, but that can loop forever with no connection and no way to stop it. I also considered a dialog through costum_dialog, but its methods only show messages and offer no action. So each failure path sets the hint to "Tap to retry" and installs a click listener that starts the same download again. On success the existing populate methods replace that listener with the real picker and set the select hint, so the success path needs no change.

A retry tap must not queue duplicate requests. So get_states now clears the state field's listener when it starts, and get_cities clears the city listener when it starts. At the preselection call no city listener exists yet, and after a state pick it is already null, so clearing it changes nothing in the normal flow. For the city retry I need the state being fetched inside the callback, so the stateID parameter becomes final. That does not change the public signature.

There is one ordering edge case. The user picks state A and the request is still in flight. Then they pick B, and B's cities arrive. If A's request fails afterwards, a naive retry would overwrite B's working picker with a retry for A. The city retry helper therefore only acts when the failed stateID still equals StateID (case-insensitive, matching how preselection compares keys). Preselection passes saveData.getStateID(), which matched the key it stored in StateID, so that path passes the check. The existing toasts stay as they are, and the get_states doc comment needs rewriting because it describes the dead end.

Example with the state download failing. Today the user sees the toast, a state field hinted loading, and taps that do nothing. With the change the hint reads "Tap to retry". A tap calls get_states, which shows loading and clears the listener. A successful response then shows the select_state hint with a working picker. A test should cover three things. A failed state call leaves a listener that triggers another states request. A failed city call for a superseded state does not touch the city field. A success after a retry installs the picker.

@@ -356,11 +356,13 @@
     }
 
     /**
-     * The state hint shows "loading" until the list arrives. If the body is missing nothing else
-     * happens and the hint stays, and a network failure only shows a toast.
+     * The state hint shows "loading" until the list arrives. If the body is missing or the request
+     * fails, the hint asks the user to tap the state field, and a tap downloads the list again.
      */
     private void get_states(){
         EditState.setHint(R.string.loading);
+        // Cleared so a retry tap during the download cannot start a second request.
+        EditState.setOnClickListener(null);
         API httpService = APIClient.getApiNoToken();
         Call<Model_States> call = httpService.states();
         call.enqueue(new Callback<Model_States>() {
@@ -378,26 +380,46 @@
                     // city list can load without user input.
                     populateSpinnerStates();
 
+                }else {
+                    allowStatesRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<Model_States> call, Throwable t) {
                 Toast.makeText(SplashScreen_RegisterProfile.this, "An error ocurred", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                allowStatesRetry();
+            }
+        });
+
+    }
+
+    /**
+     * Lets a tap on the state field start the state download again; populateSpinnerStates
+     * replaces this listener with the picker once a list arrives.
+     */
+    private void allowStatesRetry(){
+        EditState.setHint("Tap to retry");
+        EditState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                get_states();
+            }
+        });
     }
 
     /**
      * Uses the server id stored in SaveData rather than the one from resources; stateID is the key
-     * of a saved or picked state.
-     */
-    public void get_cities(String stateID){
+     * of a saved or picked state. If the download does not succeed, tapping the city field retries
+     * it for the same state.
+     */
+    public void get_cities(final String stateID){
         Model_Send_State_ID sendStateIdBody = new Model_Send_State_ID();
         sendStateIdBody.setServerID(saveData.getPermanentServerID());
         sendStateIdBody.setStateID(stateID);
         EditCity.setHint(R.string.loading);
+        // Cleared so a retry tap during the download cannot start a second request.
+        EditCity.setOnClickListener(null);
         API httpService = APIClient.getApiNoToken();
         Call<Model_Get_Cities> call = httpService.get_cities(sendStateIdBody);
         call.enqueue(new Callback<Model_Get_Cities>() {
@@ -433,6 +455,7 @@
 
                 }else {
                     Toast.makeText(getApplicationContext(), "Something is wrong", Toast.LENGTH_LONG).show();
+                    allowCitiesRetry(stateID);
                 }
             }
 
@@ -441,6 +464,24 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                allowCitiesRetry(stateID);
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the city field download the cities of stateID again. A failure for a state the
+     * user has since replaced is ignored so it cannot overwrite the current state's city picker.
+     */
+    private void allowCitiesRetry(final String stateID){
+        if (!stateID.equalsIgnoreCase(StateID)) {
+            return;
+        }
+        EditCity.setHint("Tap to retry");
+        EditCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                get_cities(stateID);
             }
         });
     }
